Comparing two potential paths is slower than it needs to be. `PotentialPath.equals` builds the other path's full display text on every call just to compare it with this path's URL. For a path with a link identifier, that text is the identifier, a space, and the URL in brackets, so almost every comparison allocates a throwaway string that cannot match.

Equality checks should stop allocating in the common case while giving exactly the same results and exceptions as today. This matters because path lists are scanned for duplicates often and can be large.

Today `equals` accepts any `PotentialPath` and answers `o.toString().equals(url)`. It compares the other object's display text with this object's raw URL. When the other path has no identifier, `toString` returns its URL unchanged, so the check costs no more than a string comparison. When it has an identifier, `toString` concatenates `identifier.toString()`, `" ("`, the URL and `")"`, and throws the result away straight after the comparison.

Paths that carry a link identifier are probably the usual case for links found on a page. Equality is probably used when lists of potential paths are searched or deduplicated. So each probe against such a list pays for one identifier rendering and one concatenation per element, almost always to return false.

The answer can be worked out from the pieces without building the text. If the other path has no identifier, the answer is `other.url.equals(url)`. That is what the code computes now, since `toString` returns the URL itself.

If the other path has an identifier, this URL has to be exactly three things in a row: the identifier text, `" ("` plus the other URL, and `")"`. The lengths tell me where each piece must sit. The identifier text must fill `url.length()` minus the other URL's length, minus two for the opening, minus one for the closing bracket. If that is negative, or the last character is not `)`, the answer is false. It is also false if the other URL does not sit just before that bracket, or the opening does not sit just before the other URL.

Only when all of that holds do I need `identifier.toString()` at all. Then I compare its length with the computed gap and check that the URL starts with it. In the common mismatch this skips both the concatenation and the identifier rendering. One real URL rarely ends in a bracket, so most comparisons stop after a length subtraction and one character read.

I cannot use this shortcut blindly. `equals` calls `toString` on the other object, and a subclass is free to override `toString`. `PotentialPathTarget` extends this class and probably does not override it, but other subclasses may. The shortcut is only correct when the other object's class still uses the `toString` defined here.

I decide that once per class with a `ClassValue`. It asks `getMethod("toString").getDeclaringClass()` and keeps the answer, so the reflection runs at most once per class, not once per call. Classes that override `toString` keep the old expression exactly. I prefer this to testing for `PotentialPath.class` alone, which would push `PotentialPathTarget` onto the slow path for no reason. I also prefer it to assuming no subclass ever overrides `toString`, which nothing guarantees.

The other obvious idea is to keep the display text in a field. I reject it because the fields are package-private and could in principle change after construction. A stored string would then go stale, and it would cost memory on every path for a benefit that only comparisons need. I also reject changing `equals` to compare URLs directly. That would change results: a path with an identifier would suddenly equal another with the same URL, where today it does not.

`toString` and the comparison must agree on the layout, so I move the `" ("` opening and the `)` closing into private constants that both use. In `toString` I also build the text in a `StringBuilder` sized from the identifier text and URL lengths plus three.

The null cases must produce the same results as now:

- **Null identifier text.** String concatenation renders a null identifier text or null URL as `"null"`. I use `String.valueOf` for both pieces in `toString` and in the comparison, so the text and its layout stay byte for byte the same.
- **Null URL here.** When this URL is null and the other has an identifier, the old code compares a non-null text with null and returns false. The new code returns false directly.
- **Both identifier and URL null on the other side.** When the other path has neither, the old code calls `equals` on a null and throws `NullPointerException`. `other.url.equals(url)` throws the same exception in the same situation.

A non-`PotentialPath` argument still gives false.

One difference is invisible to callers. `identifier.toString()` is now skipped when the layout already rules out a match. A `LinkIdentifier` whose `toString` had side effects or threw would notice, but rendering text should do neither.

Take an example where they match. This URL is `Next (http://a/b)`, 17 characters, and the other path has identifier text `Next` and URL `http://a/b`. The old code builds `Next (http://a/b)` and finds it equal, so true. The new code computes a gap of 17 − 10 − 2 − 1 = 4 and sees `)` at the end. It finds `http://a/b` starting at index 6 and `" ("` at index 4. It then checks that `Next` is four characters long and is a prefix, so true as well.

Now a mismatch. This URL is `http://a/c` and the other path is the same `Next` link. The old code still builds `Next (http://a/b)` before returning false. The new code returns false after seeing that the gap is 10 − 10 − 3 = −3, without touching the identifier.

`identifierMatches`, the getters and serialization are unaffected. The comment at the top of the class does not describe `equals`, so it stays accurate.

A test should check that `equals` gives the same result as the old `o.toString().equals(url)` expression across these cases:

- paths with and without identifiers;
- a URL that has the exact display text of another path, and near misses that differ in the bracket, the space, or the identifier length;
- a null URL on either side, and an identifier whose `toString` returns null;
- a subclass that overrides `toString`, which must still be compared through its override;
- the case where the other path has neither identifier nor URL, which must still throw `NullPointerException`.

@@ -27,6 +27,24 @@
  */
 public class PotentialPath implements AuxData {
   private static final String STR_POTENTIAL_PATH_NO_LONGER = WebtoolConstants.get("potentialpath.is.no.longer");
+
+  private static final String TEXT_URL_OPEN = " (";
+  private static final char TEXT_URL_CLOSE = ')';
+
+  /**
+   * Tells, once per class, whether toString is still the one defined here, so that equals may
+   * compare against the text toString would give without building it.
+   */
+  private static final ClassValue<Boolean> OWN_TEXT = new ClassValue<Boolean>() {
+    protected Boolean computeValue(Class<?> type) {
+      try {
+        return Boolean.valueOf(type.getMethod("toString").getDeclaringClass() == PotentialPath.class);
+      }
+      catch (NoSuchMethodException e) {
+        return Boolean.FALSE;
+      }
+    }
+  };
 
   String url;
   StaticItem item;
@@ -75,18 +93,25 @@
     // With an identifier the text is the identifier followed by the URL in parentheses; otherwise
     // it is the URL alone.
     if (identifier != null) {
-      return identifier.toString() + " (" + url + ")";
+      String idText = String.valueOf(identifier.toString());
+      String urlText = String.valueOf(url);
+      StringBuilder sb = new StringBuilder(idText.length() + TEXT_URL_OPEN.length() + urlText.length() + 1);
+      sb.append(idText).append(TEXT_URL_OPEN).append(urlText).append(TEXT_URL_CLOSE);
+      return sb.toString();
     }
     return url;
   }
 
   public boolean equals(Object o) {
-    if (o instanceof PotentialPath && o.toString().equals(url)) {
-      return true;
-    }
-    else {
+    if (!(o instanceof PotentialPath)) {
       return false;
     }
+    PotentialPath other = (PotentialPath)o;
+    if (!OWN_TEXT.get(other.getClass()).booleanValue()) {
+      // A subclass renders its own text, so compare against it as it stands.
+      return o.toString().equals(url);
+    }
+    return urlMatchesTextOf(other);
   }
 
   public String getTarget() {
@@ -130,4 +155,31 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether this path's URL equals the text toString gives for other, without building that
+   * text. Only valid when other's class keeps the toString defined here.
+   */
+  private boolean urlMatchesTextOf(PotentialPath other) {
+    if (other.identifier == null) {
+      // The text is the other URL alone; a null one fails here just as it does in toString().equals.
+      return other.url.equals(url);
+    }
+    if (url == null) {
+      return false;
+    }
+    String otherUrl = String.valueOf(other.url);
+    int idLength = url.length() - otherUrl.length() - TEXT_URL_OPEN.length() - 1;
+    if (idLength < 0 || url.charAt(url.length() - 1) != TEXT_URL_CLOSE) {
+      return false;
+    }
+    if (!url.startsWith(otherUrl, idLength + TEXT_URL_OPEN.length())) {
+      return false;
+    }
+    if (!url.startsWith(TEXT_URL_OPEN, idLength)) {
+      return false;
+    }
+    String idText = String.valueOf(other.identifier.toString());
+    return idText.length() == idLength && url.startsWith(idText);
+  }
 }
